The Rabu TNT currently decides its fuse cuts and its colour effects on whichever side runs the update. The client cuts its own copy's fuse from its own view of nearby entities and landing. It also adds slowness or the colour-2 effect to whatever its copy finds within 2 blocks. That can make the bomb vanish early on screen, or leave a player with effects the server never applied.

The server should own both the fuse cuts and the blast effects. The client should only follow the synced fuse and show the particles. Damage amounts, durations, amplifiers and fuse timings stay exactly as they are.

The update method of this primed explosive does three kinds of work in one long body. It runs the early fuse cuts, moves and bounces the entity, and on expiry discards it, fires the blast and applies the colour effect. Only one step in that chain checks which side it is on. The overridden m_32103_ call sits behind `!this.f_19853_.f_46443_`. The fuse cuts before it and the colour loop after it run on client and server alike. The comment above the loop even says so: "There is no side check here."

For the colour loop that is a real problem. BlueArchivesUtil.findAllEntities(this, 2) on the client searches the client's copies of nearby entities, whose positions are interpolated and lag the server. Suppose a colour-0 bomb goes off with a player standing 1.9 blocks away on the client but just past 2 on the server. Today the client calls m_7292_ with an amplifier-4 MobEffects.f_19597_ instance for 300 ticks on its own copy of that player. The server adds nothing. That local effect lives only on one side, so the player's movement can disagree with the server for up to fifteen seconds. Colour 2 has the same gap with its 200-tick effect. The m_6469_ calls on client copies add nothing useful either. Only the server's damage should count.

The fuse cuts have the same weakness in a different form. The fuse is synced entity data: setBombTime writes f_32071_ through f_19804_, and the server's value reaches the client. The client still runs its own landing check on f_19861_ and its own 1-block proximity search, then writes cuts of 30 into its local copy. Take a client that sees a mob within 1 block that the server's copy does not. Its local fuse goes from 40 to 10, then to 9 after the per-tick decrement. If it sees the mob again before the server's value arrives, it drops to -22. The expiry branch then calls m_146870_ on the client's copy while the server's bomb keeps burning. The player sees the bomb disappear and then hears an explosion from nowhere.

So I want one rule: the server decides and the client follows. The fuse-cutting block moves into its own method, updateFuseTriggers. The update calls it only when `!this.f_19853_.f_46443_`. Its body keeps the current logic exactly. It returns at once after the first landing. On landing it sets firstInGround and cuts 30. On every pre-landing update that finds a living, non-TaczBaseEntity within 1 block, it cuts 30 again and breaks. So the documented sequence still holds on the server. A bomb spawned at 40 lands, is cut to 10, and then counts down to 9 in the same update. A bomb that RabuEntity primes at 70 and that meets a target in flight goes to 40, then 39. Proximity on two consecutive updates still drives 40 to -20 or below, which the `fuse <= 0` check treats as expired. The comment describing that moves onto the new method, adds "Server only", and otherwise stays as it was.

The client no longer touches firstInGround at all, so that field only carries meaning on the server. A one-line comment on the field will say so, so nobody later reads it on the client and wonders why it never flips.

The expiry branch becomes a single call to a new detonate method. It discards the entity on both sides, just as the current m_146870_ call does before any side check. That matters because the client must still remove its copy when its synced fuse runs out, as vanilla primed TNT does. After the discard, detonate returns on the client. On the server it runs m_32103_ first and then the colour effects, so the blast and the effects keep their current order.

I could have kept the whole body inline and only wrapped the loop in an `if (!this.f_19853_.f_46443_)`, mirroring the guard that already protects m_32103_. That would fix the effects, but it would leave the fuse cuts client-side. It would also leave one method mixing four jobs, with guards scattered through it. Splitting the fuse triggers, the detonation and the per-colour work into small private methods lets each carry its own side rule and its own comment. The update method then reads as trigger, move, count down, detonate or fizz. The motion code, the bounce and the particle branch stay inline and untouched. They already behave the same on both sides, as vanilla does.

The colour handling moves into applyBlastEffects and a static applyColorEffect. applyBlastEffects keeps the same 2-block search and the same LivingEntity / not-TaczBaseEntity filter. It reads getColor once before the loop instead of up to three times per victim. COLOR cannot change during a single update, so every victim still sees the same value. applyColorEffect turns the three independent `if (getColor() == n)` tests into a switch with an empty default. The old tests were mutually exclusive, so colour 0 still deals 1 damage and adds the amplifier-4 f_19597_ effect for 30 * 10 ticks. Colour 1 still deals m_21233_() * 0.2f, and colour 2 still adds the amplifier-4 f_19610_ effect for 20 * 10 ticks. Any other value still does nothing, which the COLOR Javadoc promises. The damage source expression `livingEntity.f_19853_.f_268497_.m_269341_()` is copied unchanged.

I am deliberately not touching m_32103_. It still returns early when BlueArchivesUtil.hasBAExplosion(f_19853_) is true, and in that case the colour effects still apply, just as today. Whether a suppressed blast should also suppress the effects is a design question for another day. Nor am I excluding the owner, adding falloff or changing the 1- and 2-block radii. Those would change gameplay, and nothing here asks for it.

Callers keep everything they use. RabuEntity builds the bomb through the EntityType constructor and calls setOwner, setBombTime(70) and setColor. Those signatures and their effects on synced data are unchanged. The renderer switches on getColor(), which still returns the synced int. No synced accessor, no default value and no save data changes, so existing worlds and the network protocol are unaffected.

Two comments become false and need mending. The file header says each update shortens the fuse and that the colour effect is applied without qualification. It should now say that server updates shorten the fuse and that the blast and the effect both run on the server. The COLOR Javadoc says the branches are "in the update", which should now point at the server-side blast.

On the client after the change, a bomb primed at 40 that lands simply counts down from the synced value. It shows f_123762_ particles each update and discards itself when the synced fuse reaches zero or below. Its local fuse can only run ahead of the server's by the plain per-tick decrement, never by a cut of 30, so the early vanish goes away. A player near the edge of the 2-block radius gets exactly the effects the server applies and no others.

A test should pin down several things. First, a bomb detonating on a client-side level adds no effect and deals no damage to entities within 2 blocks. Second, on the server, colours 0, 1 and 2 give the same damage, effect, duration and amplifier as before, and colour 3 gives nothing. Third, the server fuse still goes 40 to 9 on the landing update and reaches at most -20 after two consecutive proximity cuts. Fourth, firstInGround never changes on a client-side instance.

@@ -1,9 +1,9 @@
 /*
  * A primed explosive that falls, bounces and burns a synced fuse, then explodes and hits nearby
- * living entities with one of three effects chosen by COLOR. Each update shortens the fuse early
- * on, applies gravity and drag, and counts the fuse down. When it runs out, the entity removes
- * itself, runs the overridden blast on the server only, and applies the colour effect within 2
- * blocks.
+ * living entities with one of three effects chosen by COLOR. Each server update shortens the
+ * fuse early on; every update applies gravity and drag and counts the fuse down. When it runs
+ * out, the entity removes itself and, on the server only, runs the overridden blast and applies
+ * the colour effect within 2 blocks.
  */
 package net.dalravan.bluearchivescraft.entity.projectile;
 
@@ -25,6 +25,7 @@
 import net.dalravan.bluearchivescraft.util.BlueArchivesUtil;
 
 public class RabuTNTEntity extends PrimedTnt {
+    // Only tracked on the server, where the fuse cuts are decided.
     private boolean firstInGround;
 
     public RabuTNTEntity(PlayMessages.SpawnEntity packet, Level level) {
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Selects the blast effect: values 0, 1 and 2 each have a branch in the update, and any other
-     * value adds none; m_8097_ registers it with 0.
+     * Selects the blast effect: values 0, 1 and 2 each have a branch in the server-side blast, and
+     * any other value adds none; m_8097_ registers it with 0.
      */
     public static final EntityDataAccessor<Integer> COLOR = SynchedEntityData.m_135353_(RabuTNTEntity.class, EntityDataSerializers.f_135028_);
 
@@ -69,21 +70,9 @@
 
     @Override
     public void m_8119_() {
-        // Before the first landing the fuse loses 30 on landing, and again on every update in
-        // which a living non-TaczBaseEntity is within 1 block. So 40 can fall to 10 and then to
-        // -20, which the expiry check still treats as expired.
-        if (!firstInGround) {
-            if (this.f_19861_) {
-                firstInGround = true;
-                setBombTime(m_32100_() - 30);
-            }
-
-            for (Entity entity : BlueArchivesUtil.findAllEntities(this, 1)) {
-                if (entity instanceof LivingEntity && !(entity instanceof TaczBaseEntity)) {
-                    setBombTime(m_32100_() - 30);
-                    break;
-                }
-            }
+        // Fuse cuts are decided on the server only and reach the client through the synced fuse.
+        if (!this.f_19853_.f_46443_) {
+            updateFuseTriggers();
         }
         if (!this.m_20068_()) {
             this.m_20256_(this.m_20184_().m_82520_(0.0D, -0.04D, 0.0D));
@@ -99,35 +88,72 @@
         int fuse = this.m_32100_() - 1;
         this.m_32085_(fuse);
         if (fuse <= 0) {
-            m_146870_();
-            if (!this.f_19853_.f_46443_) {
-                this.m_32103_();
-            }
-            // There is no side check here. Colour 0 deals 1 damage plus an amplifier-4 effect for
-            // 300 ticks, colour 1 deals 0.2 times the victim's m_21233_ value, and colour 2 gives
-            // an amplifier-4 effect for 200 ticks.
-            for (var entity : BlueArchivesUtil.findAllEntities(this, 2)) {
-                if (entity instanceof LivingEntity livingEntity && !(entity instanceof TaczBaseEntity)) {
-
-                    if (getColor() == 0) {
-                        livingEntity.m_6469_(livingEntity.f_19853_.f_268497_.m_269341_(), 1);
-                        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30 * 10, 4));
-                    }
-                    if (getColor() == 1) {
-                        livingEntity.m_6469_(livingEntity.f_19853_.f_268497_.m_269341_(), livingEntity.m_21233_() * 0.2f);
-                    }
-
-                    if (getColor() == 2) {
-                        livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20 * 10, 4));
-                    }
-
-
-                }
-            }
+            detonate();
         } else {
             this.m_20073_();
             if (this.f_19853_.f_46443_) {
                 this.f_19853_.m_7106_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 0.5D, this.m_20189_(), 0.0D, 0.0D, 0.0D);
+            }
+        }
+    }
+
+    /**
+     * Server only. Before the first landing the fuse loses 30 on landing, and again on every
+     * update in which a living non-TaczBaseEntity is within 1 block. So 40 can fall to 10 and
+     * then to -20, which the expiry check still treats as expired.
+     */
+    private void updateFuseTriggers() {
+        if (firstInGround) {
+            return;
+        }
+        if (this.f_19861_) {
+            firstInGround = true;
+            setBombTime(m_32100_() - 30);
+        }
+
+        for (Entity entity : BlueArchivesUtil.findAllEntities(this, 1)) {
+            if (entity instanceof LivingEntity && !(entity instanceof TaczBaseEntity)) {
+                setBombTime(m_32100_() - 30);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Removes the entity on both sides. Only the server runs the overridden blast and the colour
+     * effect, so a client whose copy sees other entities within 2 blocks adds nothing of its own.
+     */
+    private void detonate() {
+        m_146870_();
+        if (this.f_19853_.f_46443_) {
+            return;
+        }
+        this.m_32103_();
+        applyBlastEffects(getColor());
+    }
+
+    private void applyBlastEffects(int color) {
+        for (var entity : BlueArchivesUtil.findAllEntities(this, 2)) {
+            if (entity instanceof LivingEntity livingEntity && !(entity instanceof TaczBaseEntity)) {
+                applyColorEffect(livingEntity, color);
+            }
+        }
+    }
+
+    /**
+     * Colour 0 deals 1 damage plus an amplifier-4 effect for 300 ticks, colour 1 deals 0.2 times
+     * the victim's m_21233_ value, and colour 2 gives an amplifier-4 effect for 200 ticks. Any
+     * other colour adds nothing.
+     */
+    private static void applyColorEffect(LivingEntity livingEntity, int color) {
+        switch (color) {
+            case 0 -> {
+                livingEntity.m_6469_(livingEntity.f_19853_.f_268497_.m_269341_(), 1);
+                livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30 * 10, 4));
+            }
+            case 1 -> livingEntity.m_6469_(livingEntity.f_19853_.f_268497_.m_269341_(), livingEntity.m_21233_() * 0.2f);
+            case 2 -> livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 20 * 10, 4));
+            default -> {
             }
         }
     }
